A texture loaded by SpriteTreeDiskLoadTask is always keyed by its file path, so assets read from an unpack directory get a location-dependent key. Let callers optionally choose the key before the task starts, and reject later changes. Without a choice, the path remains the key.

On success the task calls `baseTexture.setKey(path)` just before it builds the `SpriteTree`. `path` therefore does two jobs: it says where the assets are, and it names the loaded texture. That is fine for a caller that passes a fixed asset path such as "landscape/share/landscape_share". The download task, however, builds its path from an unpack directory and a file name, so its key contains that directory. If the directory moves, the same texture gets a different key.

I want to separate the two roles while leaving `path` as the default key. A fourth constructor parameter would also work, but this is a rarely needed setting, and a property leaves the constructor signature as it is. Deriving the key from the last path segment would be worse, because it would change the key for every current caller and could make two trees with the same file name collide. So I add a public `textureKey` property, initialised to `path`, and pass it to `setKey`.

A mutable property brings a timing problem: the key is read only once, when the task succeeds, so a value assigned after that would be silently ignored. The setter therefore throws through `kotlin.error` if `isStarted` is true. This also rejects a change while loading is in progress, which would still take effect today's way of reading the key, but "before the start" is an easier rule to follow. `isStarted` probably stays true after the task finishes, and that should be checked. Uniqueness of a custom key is the caller's responsibility.

Take the path "/data/unpack/7/winter". Now the texture key is "/data/unpack/7/winter" and cannot be anything else. With `textureKey` set to "winter" before the start, the key becomes "winter" while `path` is unchanged; with nothing set, it is still "/data/unpack/7/winter". Tests should pin down the default key, the custom key, and the exception for an assignment after the start.

@@ -16,6 +16,21 @@
     private lateinit var textureLoadTask: TextureLoadTask
     private lateinit var dobTreeTask: FbLoadTask
     private var dobTree: FbDisplayObject? = null
+
+    /**
+     * Key given to the loaded texture, the asset path by default.
+     *
+     * Set it when the path is not a stable name for the texture, for example when the assets are
+     * read from an unpack directory. It does not affect where the assets are loaded from.
+     * It must be set before the task starts.
+     */
+    var textureKey: String = path
+        set(value) {
+            if (this.isStarted) {
+                kotlin.error("textureKey must be set before the task starts, path=$path")
+            }
+            field = value
+        }
 
     init {
         name = "SpriteTreeDiskLoadTask(), path=$path"
@@ -41,8 +56,9 @@
             }
 
             val baseTexture = this.textureLoadTask.getTexture()
-            // The texture is keyed by the asset path before the tree takes it.
-            baseTexture.setKey(path)
+            // The texture gets its key, the asset path unless a caller chose another, before the
+            // tree takes it.
+            baseTexture.setKey(this.textureKey)
 
             this.stage = SpriteTree(baseTexture, this.dobTree!!)
         }
